Setting a ceremony date always writes the disciple record back through the repository, even when nothing on the record changed. If the ceremony type has no date field, nothing is written to the record, yet the unchanged record is still saved. Picking the same date that is already stored, or clearing a date that is already empty, also triggers a full save. These are needless writes on every such action. The job should save only when it really changes the stored date, and should fail exactly as it does today when the type or disciple is missing.

Today `invokeSuspend` reads the ceremony type from the view model, throws through `NullChecks.throwUninitialized("type")` if it is null, and switches on its ordinal. Each of the three cases fetches the disciple again, checks it for null, and assigns the incoming `date` to one field: `contactInfo.dedicatedAt` for 0, `addressInfo.baptisedAt` for 1 and `personalInfo.commissionedAt` for 2. After the switch it fetches the disciple a further time, checks it again and calls `discipleRepository.save(disciple)` unconditionally.

The comment above the switch already admits the weakness: an ordinal above 2 matches no case, so no field is written, yet the save still runs. The same waste happens for the mapped ordinals whenever the stored date already equals the new one. The job is started from the dialog in two ways, once with a real date and once with a null date to clear the field, so "clear a field that is already empty" is an everyday path that today ends in a pointless repository write. Since the save goes through the repository on the IO dispatcher, each one is real storage work for no gain.

What I want is a job that saves only when the record actually changes. That needs two decisions made before anything is written: whether the ordinal names a date field at all, and whether the date stored in that field differs from the one passed in. Only if both hold should the field be assigned and the record saved.

To compare, I need to read the current value of the field the ordinal selects. I add a small private static helper, `storedDate`, that switches on the ordinal the same way the write does and returns the matching field, or null for an ordinal with no field. The fields are assigned a `Date` today, so they are probably declared as `Date`; that still has to hold for the helper's return to compile, and it matches how the write uses them. I keep the write as an inline switch in `invokeSuspend` rather than moving it into a second helper, because it is short and keeping it in place leaves the shape of the method recognisable.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles the null cases directly: two nulls count as equal, which is exactly the "clear an already empty field" case, and a null against a real date counts as a change in either direction. For two non-null values it defers to `Date.equals`, which compares the millisecond times, so a different `Date` instance holding the same instant is treated as no change. That is the right notion of "the same date" here, since the job stores the instance it was given and the saved record would be identical.

I also fetch the disciple only once. Reading it in every branch and again before the save gave four separate null checks for the same value; now there is one, right after the type check. I am careful to keep the failure behaviour the same. The type is still checked first. The disciple check now runs before the ordinal test, so an unmapped ordinal with a null disciple still throws through `throwUninitialized("disciple")`, just as it does today when the save line reaches its own check. A mapped ordinal with a null disciple throws at the same point in the logical order as before, before any field is touched. A failure result still rethrows through `ResultKt.throwOnFailure` before anything else.

I considered throwing for an unknown ordinal instead of quietly doing nothing. I reject it: the job runs in a launched coroutine on the IO dispatcher, and a new exception there would be a much bigger behaviour change than skipping a write whose effect on the record is nil anyway. Quietly returning `Unit.INSTANCE` keeps the caller's experience identical except that the repository is not touched.

Two examples. With ordinal 1 and `baptisedAt` already holding a date at time 1000, a call with a new `Date(1000)` today assigns the field and saves the record; with the new lines `storedDate` returns the stored date, `Objects.equals` is true, and the method returns `Unit.INSTANCE` without calling `getRepo()` or `save`. With ordinal 3, today no field changes but `save` runs; with the new lines the `ordinal > 2` test returns early and no save happens. A call with ordinal 0, a stored null and a new non-null date still assigns `dedicatedAt` and saves, as before. So does the clearing call when the field currently holds a date.

Comments have to follow. The file header says the job stores the date and then saves the disciple; it now needs to say the save happens only when the stored date changes, and that an ordinal with no field writes nothing. The comment above the switch, which describes the old "no case but still saves" behaviour, becomes false and is replaced by one explaining both early returns. The "Saving comes after the switch" comment stays true, and so does the note that a null type or disciple throws instead of saving.

Nothing outside the file changes. The constructor, `create` and `invoke` are untouched, so both ways the dialog starts the job compile and behave as before, apart from the skipped writes. The `DiscipleRepository` local stays, so its import stays in use. The unused `CoroutineSingletons` local is left alone, since it is not part of this task.

A test should pin down four things using a view model with a recording repository: an unmapped ordinal saves nothing; a date equal to the stored one saves nothing and leaves the field's instance unchanged; a null date over a null field saves nothing; and a different date, including null over a set field, writes the right field for each of ordinals 0, 1 and 2 and saves exactly once. It should also check that a null type or a null disciple still throws, including the null disciple with an unmapped ordinal.

@@ -1,7 +1,9 @@
 /*
  * Stores a chosen date on the disciple held by a CeremonyViewModel, then saves that disciple
  * through the view model's repository. The ordinal of the ceremony type picks which date field is
- * written. The body has no suspension point, so one call to invokeSuspend does all the work.
+ * written. The save happens only when that field really changes: a type with no date field, or a
+ * date equal to the stored one, leaves the record untouched and unsaved. The body has no
+ * suspension point, so one call to invokeSuspend does all the work.
  */
 package app.ceremony.state;
 
@@ -14,6 +16,7 @@
 import ralleno.cear.my10.components.belviLia.ceremonies.CeremonyViewModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,36 +69,43 @@
         if (type == null)  NullChecks.throwUninitialized("type");
         final int ordinal = type.ordinal();
         Date date = this.date;
-        // An ordinal above 2 matches no case, so no field is written, yet the save below still
-        // runs.
+        DiscipleData disciple = viewModel.getDisciple();
+        if (disciple == null)  NullChecks.throwUninitialized("disciple");
+        // An ordinal above 2 has no date field, and a date equal to the stored one changes
+        // nothing; either way the record is left as it is and the repository is not called.
+        if (ordinal > 2)  return Unit.INSTANCE;
+        if (Objects.equals(storedDate(ordinal, disciple), date))  return Unit.INSTANCE;
         switch (ordinal) {
             case 0:
-                {
-                    DiscipleData disciple = viewModel.getDisciple();
-                    if (disciple == null)  NullChecks.throwUninitialized("disciple");
-                    disciple.contactInfo.dedicatedAt = date;
-                    break;
-                }
+                disciple.contactInfo.dedicatedAt = date;
+                break;
             case 1:
-                {
-                    DiscipleData disciple = viewModel.getDisciple();
-                    if (disciple == null)  NullChecks.throwUninitialized("disciple");
-                    disciple.addressInfo.baptisedAt = date;
-                    break;
-                }
+                disciple.addressInfo.baptisedAt = date;
+                break;
             case 2:
-                {
-                    DiscipleData disciple = viewModel.getDisciple();
-                    if (disciple == null)  NullChecks.throwUninitialized("disciple");
-                    disciple.personalInfo.commissionedAt = date;
-                    break;
-                }
+                disciple.personalInfo.commissionedAt = date;
+                break;
         }
         // Saving comes after the switch so the stored record carries the new date.
         DiscipleRepository discipleRepository = viewModel.getRepo();
-        DiscipleData disciple = viewModel.getDisciple();
-        if (disciple == null)  NullChecks.throwUninitialized("disciple");
         discipleRepository.save(disciple);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the date field that the ordinal selects on the disciple, or null for an ordinal that
+     * selects none.
+     */
+    private static Date storedDate(int ordinal, DiscipleData disciple) {
+        switch (ordinal) {
+            case 0:
+                return disciple.contactInfo.dedicatedAt;
+            case 1:
+                return disciple.addressInfo.baptisedAt;
+            case 2:
+                return disciple.personalInfo.commissionedAt;
+            default:
+                return null;
+        }
+    }
 }
